The profile screen crashes when the data it loads is not quite what it expects. If the server reply cannot be read as a profile, or has no success field, the background load throws and takes the app down with the progress dialog still open. A cached profile that no longer reads back crashes the screen every time it opens in local mode. Missing text fields or a non-numeric message count crash the screen while it fills in. Treat such data as a failed load or as empty values, so the screen stays usable.

The screen loads its data on a worker thread and hands the result to setData on the main thread. That split makes bad data expensive. Any exception on the worker ends the process, and the dialog shown by doGetting is never closed. Any exception in setData happens inside handleMessage on the UI thread, with the same result. The setData Javadoc states the weakness outright: getSex, getProvince, getCity, getAddress and getMessageCenter must be non-null, and the message count must be numeric or parseInt throws NumberFormatException. Nothing in the load path makes sure of either condition.

In getUserInfo, a non-null reply goes straight into Methods.getParserFromXmlObject, the result is cast to UserCenter and stored in userCenter, and then userCenter.getIsSuccess().equals("1") is called. If the parser gives back null for a reply it cannot make sense of, which is probably what it does with a truncated or error page, that call throws a NullPointerException on the worker thread. The same happens when the reply parses but carries no success value, because equals is called on the null value. A parser that throws, or returns something that fails the cast, crashes the same way.

The local path has a matching problem. UserInfoThread reads the string under USERMAIN_OBJ and casts the result of Methods.convertStringToObject to UserCenter. If the stored string no longer deserialises, for instance after the model class has changed shape, the best case is a null userCenter. The doLoadLocal message then goes out anyway, and setData dereferences null on the main thread. The bad string is never removed, so every later open in local mode crashes again.

setData is fragile in its own right. It calls length() on the user name, sex, province and address, and trim() on province and city, all without checks. It parses the message count with Integer.parseInt, so an empty or non-numeric count throws. The district is never dereferenced, but concatenating a null district puts the literal text "null" into the region string. The region is then stored through setUserRegion for other screens as well as shown.

For the server path I want a reply that cannot be read as a profile to count as a network failure, just like a null reply. The code suggests doFail as the other candidate, but doFail is the "server answered and refused" path. It clears the login flag and mUID and sends the user to LoginActivity. Logging someone out because one reply came back garbled would be wrong. doFailNet closes the dialog, shows the network toast and runs the single local retry, which suits a reply we could not use. A reply that parses but has a missing or non-"1" success value still goes to doFail. Writing the check as "1".equals(userCenter.getIsSuccess()) keeps "only 1 counts as success" and simply adds null to "any other value". I also parse into a local variable and assign userCenter only once parsing has produced a profile. That way an unreadable reply does not wipe out the profile already on screen.

A small helper, parseUserCenter, does the parsing. It catches RuntimeException from the parser and logs it through TAG. It accepts the result only if it is an instance of UserCenter. Working from an Object plus instanceof covers both a null return and an unexpected type without a second cast that could throw. A second helper, readCachedUserCenter, does the same for Methods.convertStringToObject. I use RuntimeException rather than a broader catch because both calls already compile without handling, so they declare no checked exceptions.

When the cache cannot be read back, UserInfoThread removes the USERMAIN_OBJ entry and falls back to getUserInfo, the same fallback it uses when nothing is cached. spUtil.getPreferences returns something that already answers getInt and getString, so it is probably a plain SharedPreferences, and edit().remove(...).commit() is the matching way to drop a key. I remove the key only when a string was actually stored and failed to read back. If the server load then succeeds, doSuccess writes a fresh serialised copy under the same key, so the cache repairs itself. If it fails, the doFailNet handler does not retry, because loadMethod is already doLoadLocal. The retry stays bounded, as before.

In setData I add two small static helpers. text turns a missing string field into an empty one. parseCount trims the value and parses it, and gives 0 for null or anything Integer.parseInt rejects, logging a warning in the second case. With text, the existing rules still decide what is shown. A province of at most one character still gives the fixed default region. An address of fewer than two characters still shows the placeholder. A user name of length zero still falls back to the cid. The province-equals-city rule compares trimmed values as before, only now on strings that cannot be null.

Sex needs separate handling. If a missing sex simply became an empty string, it would pass the "shorter than two characters" test and fall into the else branch, where anything other than the fixed man string picks the woman head. A missing value should not pick a gender. So I compute one sexUnset flag that is true for null or for two or more characters, as today. It drives both the blanked text and the default head, and the man/woman comparison only runs when the flag is false. An empty string behaves exactly as it does now.

I also route the gift and complaint counts in the credit block through parseCount. That block only runs when mTvCredit_Content is non-null, which this layout never provides. Leaving two raw parseInt calls next to a fixed one would only bring the crash back if the rows return. The comments above the sex test, the region rules, the address test and the message count, plus the setData Javadoc and the getUserInfo and UserInfoThread comments, all describe behaviour that now changes, so they need rewording.

Here are two examples. Say the server returns a successful profile whose message count is an empty string and the read flag under USERMAIN_MESSAGE is unset. Today Integer.parseInt("") throws on the main thread. Afterwards the count is 0, and because hasReadMes is 0 the screen shows 1 unread message, the same +1 rule as for any count. Now say province and city are both "ab" and the district is missing. Today the region is "abnull", and that string is also stored through setUserRegion. Afterwards it is "ab". With city "cd" instead, today gives "abcdnull" and afterwards gives "abcd".

Callers see no difference for good data. PwdModifyActivity and UserInfoModify open this screen through Methods.startActivity without the USERMAIN_OBJ extra, so they take the server path. For a normal reply that path sends the same messages in the same order. The only visible changes come with bad data: a garbled reply shows the network toast instead of crashing, a broken cache is replaced by a server load, missing fields show as empty or 0, and counts with surrounding spaces now parse.

A test should feed getUserInfo a reply the parser rejects and check that doFailNet is sent and userCenter is left as it was. It should check that a reply with no success value leads to doFail. It should store an unreadable string under USERMAIN_OBJ and check that the key is removed and a server load starts. For setData, it should check that null sex gives the default head with blank text, that null district adds nothing to the region, and that an empty or "x" message count shows 1 when the read flag is 0 and 0 when it is nonzero.

@@ -219,30 +219,33 @@
 		};
 	}
 	/**
-	 * Fills the views from userCenter, so it must run only after a load has set it. getSex,
-	 * getProvince, getCity, getAddress and getMessageCenter must be non-null, and the message
-	 * count must be numeric or parseInt throws NumberFormatException.
+	 * Fills the views from userCenter, so it must run only after a load has set it. A missing
+	 * text field is shown as if it were empty, and a count that is missing or not a number is
+	 * shown as 0.
 	 */
 	void setData()
 	{
 		// Flag stored under USERMAIN_MESSAGE; a value of 0, which is also the result when it is
 		// unset, adds one to the unread count below.
 		int hasReadMes = spUtil.getPreferences(CST_SharePreferName.NAME_USERMAIN).getInt(CST_SharePreferName.USERMAIN_MESSAGE, 0);
-		// An empty user name falls back to the cid.
-		mTvUid.setText(userCenter.getUserName().length()>=1?userCenter.getUserName():userCenter.getCid());
-		mTvSex.setText((userCenter.getSex().length()>=2?"":userCenter.getSex()));
+		// An empty or missing user name falls back to the cid.
+		String userName = text(userCenter.getUserName());
+		mTvUid.setText(userName.length()>=1?userName:userCenter.getCid());
+		String sex = userCenter.getSex();
+		// A sex value of two or more characters, or no value at all, counts as unset.
+		boolean sexUnset = sex==null || sex.length()>=2;
+		mTvSex.setText(sexUnset?"":sex);
 		mIMGHead.setImageDrawable(null);
 		String Region;
-		// A sex value of two or more characters counts as unset: the text is blanked and the
-		// default head is shown. Otherwise the value is compared to a fixed string to choose the
-		// man or woman head.
-		if(userCenter.getSex().length()>=2)
+		// An unset sex blanks the text and shows the default head. Otherwise the value is
+		// compared to a fixed string to choose the man or woman head.
+		if(sexUnset)
 		{
 			mIMGHead.setImageDrawable(getResources().getDrawable(R.drawable.head_default));
 		}
 		else
 		{
-			if("男".equals(userCenter.getSex()))
+			if("男".equals(sex))
 			{
 				mIMGHead.setImageDrawable(getResources().getDrawable(R.drawable.head_man));
 			}
@@ -254,17 +257,21 @@
 		// A province of at most one character gives a fixed default region. A province equal to
 		// the city after trimming is dropped so it is not shown twice: province and city both X
 		// with district Y gives XY. Otherwise province, city and district are joined.
-		if(userCenter.getProvince().length()<=1)
+		// Missing parts count as empty, so a missing district adds nothing to the region.
+		String province = text(userCenter.getProvince());
+		String city = text(userCenter.getCity());
+		String district = text(userCenter.getDistrict());
+		if(province.length()<=1)
 		{
 			Region = "海南海口龙华区";
 		}
-		else if(userCenter.getProvince().trim().equals(userCenter.getCity().trim()))
-		{
-			Region = userCenter.getCity()+userCenter.getDistrict();
+		else if(province.trim().equals(city.trim()))
+		{
+			Region = city+district;
 		}
 		else
 		{
-			Region = userCenter.getProvince()+userCenter.getCity()+userCenter.getDistrict();
+			Region = province+city+district;
 		}
 		// The region is stored for other screens before it is shown.
 		new SharePreferencesUser(getApplicationContext()).setUserRegion(Region);
@@ -272,16 +279,19 @@
 		
 		if (mTvCredit_Content != null) {
 		mTvCredit_Content.setText(Html.fromHtml("您有<font color=red>"+userCenter.getIntegral()+"</font>种商品积分"));
-		mTvPresent_Content.setText(Html.fromHtml("您有<font color=red>"+Integer.parseInt(userCenter.getGift())+"</font>个礼品未领取"));
-		mTvComplain_Content.setText(Html.fromHtml("您有<font color=red>"+Integer.parseInt(userCenter.getComplaint())+"</font>条投诉回复"));
-		}
-		// An address shorter than two characters counts as none and shows a placeholder prompt.
-		if(userCenter.getAddress().length()>=2)
-			mTvAdr_Content.setText(userCenter.getAddress());
+		mTvPresent_Content.setText(Html.fromHtml("您有<font color=red>"+parseCount(userCenter.getGift())+"</font>个礼品未领取"));
+		mTvComplain_Content.setText(Html.fromHtml("您有<font color=red>"+parseCount(userCenter.getComplaint())+"</font>条投诉回复"));
+		}
+		// An address shorter than two characters, or a missing one, counts as none and shows a
+		// placeholder prompt.
+		String address = text(userCenter.getAddress());
+		if(address.length()>=2)
+			mTvAdr_Content.setText(address);
 		else
 			mTvAdr_Content.setText("您还未添加收货地址");
 		
-		int intMessage = Integer.parseInt(userCenter.getMessageCenter());
+		// A count that is missing or not a number counts as 0 before the read flag is applied.
+		int intMessage = parseCount(userCenter.getMessageCenter());
 		// Example: a server count of 3 shows 4 while the read flag is 0, and 3 once the flag is
 		// nonzero.
 		mTvMessage_Content.setText((Html.fromHtml("您有<font color=red>"+(hasReadMes==0?(intMessage+1):intMessage)+"</font>条信息未读")));
@@ -295,6 +305,60 @@
 		new DownImageLoadPathTask(UserManagerActivity.this, mBgHeader, CST_SharePreferName.NAME_NO_CLEAR, CST_SharePreferName.USER_MAIN_IMAGE_URL).execute(userCenter.getCtouxbj());
 		
 	}
+	// Returns the value, or an empty string when the profile field is missing.
+	private static String text(String value)
+	{
+		return value==null?"":value;
+	}
+
+	// Reads a count sent by the server; a missing or non-numeric value counts as 0.
+	private static int parseCount(String value)
+	{
+		if(value==null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "not a count: "+value);
+			return 0;
+		}
+	}
+
+	// Parses a server reply, or returns null when it cannot be read as a profile.
+	private UserCenter parseUserCenter(String xml)
+	{
+		Object parsed;
+		try
+		{
+			parsed = Methods.getParserFromXmlObject(xml, UserCenter.class);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "cannot parse user info", e);
+			return null;
+		}
+		return parsed instanceof UserCenter?(UserCenter)parsed:null;
+	}
+
+	// Restores the cached profile, or returns null when the stored string no longer reads back.
+	private UserCenter readCachedUserCenter(String str)
+	{
+		Object cached;
+		try
+		{
+			cached = Methods.convertStringToObject(str);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "cannot read cached user info", e);
+			return null;
+		}
+		return cached instanceof UserCenter?(UserCenter)cached:null;
+	}
+
 	/**
 	 * Runs on the worker thread and blocks on the network call. After a doGetting message that
 	 * shows the dialog, each outcome is sent to mHandler as one message.
@@ -319,9 +383,11 @@
 			Log.d("userID", userID);
 			map.put("UserId",userID);
 			mXml = Methods.getXML("http://api.example/prot/newpersonal.php",map);
-			// A null reply counts as a network failure, which triggers the single local retry in
-			// the handler.
-			if(mXml ==null)
+			// A null reply, or one that cannot be read as a profile, counts as a network failure,
+			// which triggers the single local retry in the handler; userCenter keeps its last
+			// value then.
+			UserCenter parsed = mXml ==null?null:parseUserCenter(mXml);
+			if(parsed ==null)
 			{
 				msg = new Message();
 				msg.what = R.id.doFailNet;
@@ -329,9 +395,9 @@
 			}
 			else
 			{
-				userCenter = (UserCenter)Methods.getParserFromXmlObject(mXml, UserCenter.class);
-				// Only the value "1" counts as success; any other value goes to doFail.
-				if(userCenter.getIsSuccess().equals("1"))
+				userCenter = parsed;
+				// Only the value "1" counts as success; any other value, or none, goes to doFail.
+				if("1".equals(userCenter.getIsSuccess()))
 				{
 					msg = new Message();
 					msg.what = R.id.doSuccess;
@@ -360,16 +426,23 @@
 	{
 		@Override
 		public void run() {
-			// Local mode reads the serialized profile; with nothing cached it falls back to a
-			// server load.
+			// Local mode reads the serialized profile; with nothing cached, or a cache that no
+			// longer reads back, it falls back to a server load.
 			if(loadMethod == R.id.doLoadLocal)
 			{
 				String strTmp=spUtil.getPreferences(CST_SharePreferName.NAME_USERMAIN).getString(CST_SharePreferName.USERMAIN_OBJ, null);
-				if(strTmp==null)
+				UserCenter cached = strTmp==null?null:readCachedUserCenter(strTmp);
+				if(cached==null)
+				{
+					// An unreadable cache is dropped so it is not tried again; a good server reply
+					// writes a fresh one.
+					if(strTmp!=null)
+						spUtil.getPreferences(CST_SharePreferName.NAME_USERMAIN).edit().remove(CST_SharePreferName.USERMAIN_OBJ).commit();
 					getUserInfo();
+				}
 				else
 				{
-					userCenter = (UserCenter) Methods.convertStringToObject(strTmp);
+					userCenter = cached;
 					msg = new Message();
 					msg.what = R.id.doLoadLocal;
 					mHandler.sendMessage(msg);
